After each drop the ball sits at the top of the screen for a fixed 30 minutes before it falls again. Touching it does nothing, even though its overlay window already sits under the finger. Users who want to see the bounce again have to wait out the full pause. A tap on the resting ball should start the next drop at once. Taps while the ball is moving should be ignored.

The view runs a closed loop. startBounce grows the window to a quarter of the screen height and drops the ball. When that ends, startReturn brings it back to restPosition, shrinks the window and posts restartRunnable with idleDelay. idleDelay is 1000 × 60 × 30, which is 1,800,000 ms. The only things that start a drop are attaching the view and that delayed post. The overlay window is touchable, because its flags set only FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_IN_SCREEN. Touches on the ball therefore reach the view, but it has no onTouchEvent of its own. A tap on the resting ball is swallowed and nothing happens for up to half an hour.

One option is to make idleDelay shorter or settable. That changes the pacing for everyone and still gives the user no way to ask for a drop. A tap handler fits the thing on screen better: the ball is the control. The handler goes next to the lifecycle overrides, just before onDetachedFromWindow, because it uses the same state: bounceAnimator, returnAnimator, handler and restartRunnable.

The handler claims ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it calls performClick, which keeps accessibility click handling consistent. If neither animator is running, it removes the pending restartRunnable and calls startBounce. Removing the post matters. Otherwise the old 30-minute timer would still fire and could start a second drop, perhaps while the tapped drop is still animating. Other actions fall through to super.onTouchEvent.

A small isAnimating helper checks isRunning on both animators, allowing for either being null before the first animation exists. There is no gap between the two phases in which a tap could slip through. The bounce's end listener calls startReturn synchronously, and a ValueAnimator reports itself as not running by the time its end listeners are called. So once the return ends and the window shrinks, the ball counts as at rest and is tappable. During a drop or a return, taps are consumed and ignored. This avoids restarting from a half-finished position and calling updateViewLayout in the middle of an animation. Detaching still cancels both animators and clears every post, as before, and taps cannot arrive while detached.

Here is an example on a 1920 px tall screen. Today, after a return, the window is bitmapHeight/2 tall from KitKat on, and a tap leaves it unchanged. The next drop follows 1,800,000 ms later, when restartRunnable fires. With the tap handler, a tap at that moment cancels the post and the window grows to 480 px at once. The ball falls to 480 − bitmapHeight, so 360 for a 120 px bitmap, and the usual return follows. After that a fresh 30-minute wait is scheduled. The only new import is MotionEvent.

A test should pin down three things. A tap at rest starts exactly one bounce and leaves no earlier restartRunnable pending. A tap while either animator runs changes nothing. After a tap-triggered cycle, one new delayed restart is scheduled.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
@@ -331,6 +332,33 @@
         startBounce();
     }
 
+    /**
+     * A tap on the resting ball starts the next drop at once instead of waiting out idleDelay;
+     * taps while the ball drops or returns are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (!isAnimating()) {
+                    // Drops the pending restart so the old timer cannot start a second drop.
+                    handler.removeCallbacks(restartRunnable);
+                    startBounce();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isAnimating() {
+        return (bounceAnimator != null && bounceAnimator.isRunning())
+                || (returnAnimator != null && returnAnimator.isRunning());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
